CardUtils can recolour a CardView's shadow but cannot undo it. Once a card has been given a coloured shadow, there is no way to give it back its normal shadow. This matters for cards that only sometimes need a highlight, and especially for cards in lists, where a recycled view holder keeps the shadow of whatever item it showed last.

Callers need a `resetCardShadowColor(CardView)` call that restores a card's ordinary shadow. It should work wherever recolouring works: Android 9 and up, and below Android 5. On Android 5 to 8 it should do nothing, just as setting does today.

Today `setCardShadowColor` has two working branches. From Android 9 it sets both the ambient and the spot outline shadow colour to `startColor`. Below Android 5 it finds the `RoundRectDrawableWithShadow` background and writes `mShadowStartColor` and `mShadowEndColor` into it by reflection. It then sets `mDirty` and invalidates, so the shadow paints are rebuilt. In both branches the old colours are simply overwritten, and nothing keeps them. A caller who wants a plain card again has no way back.

On Android 9 a caller could pass black, since black is the platform's default outline shadow colour. Below Android 5, though, the card's original start and end colours live only inside the drawable. They are gone once the first write happens. The adapter for the stage report list recolours `cardView` on its view holders. Any holder recycled for an item that should look ordinary probably keeps the coloured shadow. So the reset has to live here, next to the reflection that knows those fields.

Below Android 5 I need the original colours. I could look up the support library's colour resources by name. That ties the code to more library internals than the three fields it already uses. Instead I read them straight off the drawable with `getInt` just before the first write, and keep them in static `defaultStartColor` and `defaultEndColor`, guarded by `defaultsKnown`. The drawn shadow probably takes these colours from shared resources rather than per-card attributes. If so, one reading serves every card, which fits how this class already keeps its reflected fields once for the whole app. The first card `setCardShadowColor` touches cannot have been recoloured by this class yet, because `defaultsKnown` only becomes true on that first successful read. So the values captured are the untouched ones.

Reset mirrors the two branches. From Android 9 it sets both outline colours to `Color.BLACK`, which needs the `Color` import. Below Android 5 it writes the captured defaults back through the same write-dirty-invalidate sequence. If `defaultsKnown` is still false, no card has been recoloured. The card already shows its own shadow, so reset returns without touching it. On Android 5 to 8 neither `init()` nor the drawable check finds anything to change. Reset is a no-op there, exactly as setting is.

Both methods need the same "is this background the drawn shadow?" test. Both also need the same four-step write, so I pull each into a private helper. `drawnShadow` runs `init()` and returns the background only when `shadowStartColor` resolved and the background is an instance of its declaring class; otherwise it returns null. `writeShadowColors` sets the two colours and `mDirty`, then calls `invalidateSelf()`, and it keeps the existing comment about rebuilding the paints. For `setCardShadowColor` nothing a caller can observe changes: the same cards are skipped and the same fields are written. The `IllegalAccessException` is logged through `ULogger._e` with the same text as before. The only extra work is one pair of `getInt` reads on the first call.

Two comments need updating. The class comment should say that the colours can now be restored. The `init()` comment says the fields are ones that `setCardShadowColor` writes; they are now also read, and used by the reset. The existing call to `CardUtils.init()` at application start is unaffected.

Here is an example on Android 9. Today, `setCardShadowColor(card, 0xFFFF0000, 0x00FF0000)` leaves both outline colours red for good. With the change, a later `resetCardShadowColor(card)` sets both back to `0xFF000000`. Below Android 5, the same set call first stores whatever start and end colours the drawable holds, then writes red and transparent red. Reset writes the stored pair back and marks the drawable dirty, so the next draw rebuilds the original gradient. Calling reset on a card when nothing has been recoloured leaves every field alone.

A test should cover several cases. Below Android 5, set then reset should leave `mShadowStartColor` and `mShadowEndColor` equal to their values before the set. Reset before any set should write nothing. On Android 9, reset after set should make both outline shadow colours black. On Android 5 to 8, neither call should change anything.

@@ -1,5 +1,6 @@
 package com.weldemex.commenlib.utill;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -10,17 +11,23 @@
  * Sets the colours of a CardView's shadow, which CardView has no API for. From Android 9 the
  * elevation shadow takes a colour (the start colour); below Android 5 CardView draws its shadow
  * itself, from a start colour fading to an end colour, and both are set. Android 5 to 8 draw the
- * elevation shadow in a fixed colour, so nothing changes there.
+ * elevation shadow in a fixed colour, so nothing changes there. resetCardShadowColor gives a
+ * card back the shadow colours it had before it was recoloured.
  */
 public class CardUtils {
 
     private static Field shadowStartColor;
     private static Field shadowEndColor;
     private static Field shadowDirty;
+    // the drawn shadow's own colours, read before the first card is recoloured
+    private static boolean defaultsKnown;
+    private static int defaultStartColor;
+    private static int defaultEndColor;
 
     /**
      * Looks up, once for the app, the fields of CardView's drawn shadow that setCardShadowColor
-     * writes. Only needed where CardView draws its shadow (below Android 5).
+     * and resetCardShadowColor read and write. Only needed where CardView draws its shadow
+     * (below Android 5).
      */
     public static void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || shadowStartColor != null) {
@@ -43,21 +50,61 @@
             cardView.setOutlineSpotShadowColor(startColor);
             return;
         }
+        Drawable background = drawnShadow(cardView);
+        if (background == null) {
+            return;
+        }
+        try {
+            if (!defaultsKnown) {
+                defaultStartColor = shadowStartColor.getInt(background);
+                defaultEndColor = shadowEndColor.getInt(background);
+                defaultsKnown = true;
+            }
+            writeShadowColors(background, startColor, endColor);
+        } catch (IllegalAccessException e) {
+            ULogger._e("CardUtils: %s", e);
+        }
+    }
+
+    /**
+     * Gives a CardView back the shadow colours it had before setCardShadowColor, e.g. when a
+     * recycled card no longer needs its highlight.
+     */
+    public static void resetCardShadowColor(CardView cardView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cardView.setOutlineAmbientShadowColor(Color.BLACK);
+            cardView.setOutlineSpotShadowColor(Color.BLACK);
+            return;
+        }
+        Drawable background = drawnShadow(cardView);
+        // no card has been recoloured yet, so this one still has its own colours
+        if (background == null || !defaultsKnown) {
+            return;
+        }
+        try {
+            writeShadowColors(background, defaultStartColor, defaultEndColor);
+        } catch (IllegalAccessException e) {
+            ULogger._e("CardUtils: %s", e);
+        }
+    }
+
+    private static Drawable drawnShadow(CardView cardView) {
         init();
         Drawable background = cardView.getBackground();
         if (shadowStartColor == null || background == null
                 || !shadowStartColor.getDeclaringClass().isInstance(background)) {
-            return;
+            return null;
         }
-        try {
-            shadowStartColor.setInt(background, startColor);
-            shadowEndColor.setInt(background, endColor);
-            // makes the drawable rebuild its shadow paints with the new colours
-            shadowDirty.setBoolean(background, true);
-            background.invalidateSelf();
-        } catch (IllegalAccessException e) {
-            ULogger._e("CardUtils: %s", e);
-        }
+        return background;
+    }
+
+    private static void writeShadowColors(Drawable background, int startColor, int endColor)
+            throws IllegalAccessException {
+        shadowStartColor.setInt(background, startColor);
+        shadowEndColor.setInt(background, endColor);
+        // makes the drawable rebuild its shadow paints with the new colours
+        shadowDirty.setBoolean(background, true);
+        background.invalidateSelf();
     }
 
     private static Field accessible(Field field) {
